The study progress chart only ever tells the user one number: the tooltip shows the count of the last revealed point, and every earlier day has to be guessed from the height of the line. Let the user touch or drag along the chart to read any day, with the tooltip moving to the nearest point and giving its date as well as its count. The choice should stay after the finger lifts, be dropped when new data arrives, and be undone if a parent takes the gesture over for scrolling. An untouched chart must look as it does today.

The tooltip is tied to the end of the reveal. onDraw fetches points.get(visibleCount), places a rounded box above that point and writes its count. Once the animation finishes, visibleCount is the last index, so the only number the chart ever prints is the most recent one. The class comment says up to four dates label the bottom, so for most days of a longer series the reader gets neither an exact count nor an exact date, although both already sit in the points list.

The need is therefore for the drawing code to separate two ideas that it now treats as one: how far the line is revealed, and which point the tooltip describes. visibleCount should keep the first job. A second index, shownIndex, takes the second, and equals visibleCount as long as nobody has touched the chart. That equality is what keeps an untouched chart the same, since the position, text, width and large dot all come from values equal to the present ones.

Printing a number beside every dot would be the other obvious route, but the dot code already thins the dots out beyond 10 points because they crowd, and text crowds much sooner. Touch costs no space and reuses the tooltip that is there. I keep the chosen point after the finger lifts, because a finger tends to cover the chart and the user probably wants to read the value after moving it away.

Picking a point is the inverse of the placement formula in the loop, where x is plotBounds.left plus the plot width times index over size minus one. Subtracting the left edge, dividing by the width, multiplying by the last index and rounding gives the nearest point. Only the horizontal position counts, so the user does not have to hit a small dot. The result is clamped to the series, which also makes a touch in the side margins pick the first or last day.

Take 30 points and a plot whose left edge is at 30 with a width of 290. A touch at x = 280 gives 250 / 290 * 29, which is index 25. Today that touch changes nothing in the drawing and the tooltip stays on index 29. With the new lines it moves to index 25 and reads, say, "3/14: 12". A touch at x = 10 gives about -2 before clamping and so selects index 0.

That same index shows why the dot condition has to change. With 30 points the step is 30 / 7 = 4, so dots fall on multiples of 4 plus the last revealed point, and 25 gets none. A tooltip floating over a bare stretch of line would be hard to place, so the shown point always gets a dot, and the larger radius of 4 dp goes to it. The last revealed point still gets its dot, at 2.5 dp when the tooltip is elsewhere.

The text needs the date only when a point has been picked. Without a selection the tooltip keeps its bare count and its half width of 20 dp, even for large counts, because changing that would alter the chart nobody touched. With a selection I format the day with the same dateFormat as the labels and widen the box to the measured text plus 8 dp on each side when that exceeds the present width. If the text measures 40 dp, the half width becomes 28 dp and the box 56 dp wide. The existing shift back inside the side margins works from the rectangle itself, so it copes with the wider box.

For the tooltip position I would rather not repeat the placement arithmetic once more. The loop already has x and y in hand for every point it draws, and shownIndex never exceeds visibleCount, so the loop always passes it. Remembering the two values there lets the separate latestRatio and latestY computation go. currentX stays as it is, since it describes the end of the reveal and not the tooltip.

The reveal animation raises a timing case. A user can touch day 25 while only points 0 to 12 are drawn. Showing the tooltip at 25 would put it over empty space, so shownIndex is the smaller of the selection and visibleCount: the tooltip rides along with the line and settles on 25 when the line gets there. The selection itself is not altered by this.

New data must drop the selection, because index 25 of one series means nothing in the next, which may be shorter. setPoints clears both the selection and the remembered one from before the gesture; otherwise a cancel arriving after the swap could bring a stale index back. The remembered value exists because the chart probably sits in a scrolling page: a swipe that starts on it selects a point on the down event, and when the parent takes over, the cancel event should leave the chart as it was. A touch before the plot has any width is ignored, which avoids dividing by zero.

There is one effect outside the drawing. To receive moves after the down event, onTouchEvent has to return true when there are points and the view is enabled. A clickable container around the chart would then no longer get taps that land on it, and whether one exists still has to be checked. I call super.onTouchEvent first, so click handling set on the view itself keeps working, and an empty or disabled chart returns exactly what super returns.

A test should pin down the untouched case first: the bare count of the last point, in a box of the present width. Then a touch at the x of a middle point should show its date and count, a touch left of the plot should select index 0, and a down followed by a cancel should restore the earlier state. Calling setPoints with a shorter list after selecting a late index should return the tooltip to the end of the reveal. A series with one point is worth including, since its last index is 0 and every touch must select it.

@@ -3,7 +3,8 @@
  * animator that moves progress from 0 to 1, and each onDraw reveals points up to the index that
  * progress has reached. Counts are scaled between a padded minimum and maximum inside a padded
  * plot area, and the area under the line is filled with a vertical gradient. Up to four dates
- * label the bottom, and a rounded tooltip shows the count of the last revealed point.
+ * label the bottom, and a rounded tooltip shows the count of the last revealed point, or the date
+ * and count of the point picked by touch.
  */
 package com.renriren.draw.study;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -47,6 +49,11 @@
      */
     private float progress = 1f;
     private ValueAnimator animator;
+    private static final int NO_SELECTION = -1;
+    /** Index of the point picked by touch, or NO_SELECTION while the tooltip follows the reveal. */
+    private int selectedIndex = NO_SELECTION;
+    /** What selectedIndex held before the current gesture, put back if the gesture is cancelled. */
+    private int selectionBeforeTouch = NO_SELECTION;
 
     StudyProgressView(Context context) {
         super(context);
@@ -72,7 +79,43 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || points.isEmpty()) return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                selectionBeforeTouch = selectedIndex;
+                selectPointAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                selectPointAt(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, usually to scroll, so it was not meant for a point.
+                selectedIndex = selectionBeforeTouch;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void selectPointAt(float touchX) {
+        if (plotBounds.width() <= 0f) return;
+        int lastIndex = points.size() - 1;
+        // Inverse of the point placement in onDraw; touches beside the plot pick the end points.
+        int index = Math.round(lastIndex * (touchX - plotBounds.left) / plotBounds.width());
+        index = Math.max(0, Math.min(lastIndex, index));
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+    }
+
     void setPoints(List<CharacterPracticeRecords.DailyCount> nextPoints) {
+        selectedIndex = NO_SELECTION;
+        selectionBeforeTouch = NO_SELECTION;
         points.clear();
         if (nextPoints != null) points.addAll(nextPoints);
         if (animator != null) animator.cancel();
@@ -132,6 +175,11 @@
         // Index of the last revealed point; with 8 points and progress 0.5 it is round(3.5) = 4,
         // so points 0 to 4 are drawn.
         int visibleCount = Math.max(0, Math.min(points.size() - 1, Math.round((points.size() - 1) * progress)));
+        // The tooltip sits on the picked point, or on the last revealed one while nothing is picked
+        // or the picked point is not revealed yet.
+        int shownIndex = selectedIndex == NO_SELECTION ? visibleCount : Math.min(selectedIndex, visibleCount);
+        float shownX = plotBounds.centerX();
+        float shownY = plotBounds.bottom;
         for (int index = 0; index <= visibleCount; index++) {
             CharacterPracticeRecords.DailyCount point = points.get(index);
             float x = points.size() <= 1 ? plotBounds.centerX() : plotBounds.left + plotBounds.width() * index / (points.size() - 1f);
@@ -145,11 +193,16 @@
                 linePath.lineTo(x, y);
                 fillPath.lineTo(x, y);
             }
-            // With up to 10 points every dot is drawn; beyond that only every (size / 7)-th point
-            // and the current one are drawn, so 30 points get dots at 0, 4, 8 and so on up to 28.
-            // The current dot is larger.
-            if (points.size() <= 10 || index == visibleCount || index % Math.max(1, points.size() / 7) == 0) {
-                canvas.drawCircle(x, y, dpToPx(index == visibleCount ? 4f : 2.5f), dotPaint);
+            if (index == shownIndex) {
+                shownX = x;
+                shownY = y;
+            }
+            // With up to 10 points every dot is drawn; beyond that only every (size / 7)-th point,
+            // the last revealed one and the one under the tooltip are drawn, so 30 points get dots
+            // at 0, 4, 8 and so on up to 28. The dot under the tooltip is larger.
+            if (points.size() <= 10 || index == visibleCount || index == shownIndex
+                    || index % Math.max(1, points.size() / 7) == 0) {
+                canvas.drawCircle(x, y, dpToPx(index == shownIndex ? 4f : 2.5f), dotPaint);
             }
         }
         float currentX = points.size() <= 1 ? plotBounds.centerX() : plotBounds.left + plotBounds.width() * visibleCount / (points.size() - 1f);
@@ -173,15 +226,20 @@
             canvas.drawText(dateFormat.format(new Date(points.get(pointIndex).timeMillis)), x, getHeight() - dpToPx(5f), axisTextPaint);
         }
 
-        CharacterPracticeRecords.DailyCount latest = points.get(visibleCount);
-        float latestRatio = (latest.count - chartMinimum) / (float) Math.max(1, chartMaximum - chartMinimum);
-        float latestY = plotBounds.bottom - plotBounds.height() * latestRatio;
+        CharacterPracticeRecords.DailyCount shown = points.get(shownIndex);
+        String tooltipText = String.valueOf(shown.count);
         float tooltipHalfWidth = dpToPx(20f);
+        if (selectedIndex != NO_SELECTION) {
+            // A picked point may have no date label below it, so the tooltip names the day too and
+            // widens where needed to keep 8 dp on each side of the text.
+            tooltipText = dateFormat.format(new Date(shown.timeMillis)) + ": " + tooltipText;
+            tooltipHalfWidth = Math.max(tooltipHalfWidth, tooltipTextPaint.measureText(tooltipText) / 2f + dpToPx(8f));
+        }
         float tooltipHeight = dpToPx(20f);
-        // The tooltip is 40 dp wide and 20 dp tall, with its bottom edge 8 dp above the current
-        // point.
-        RectF tooltip = new RectF(currentX - tooltipHalfWidth, latestY - dpToPx(8f) - tooltipHeight,
-                currentX + tooltipHalfWidth, latestY - dpToPx(8f));
+        // The tooltip is 20 dp tall and at least 40 dp wide, with its bottom edge 8 dp above the
+        // shown point.
+        RectF tooltip = new RectF(shownX - tooltipHalfWidth, shownY - dpToPx(8f) - tooltipHeight,
+                shownX + tooltipHalfWidth, shownY - dpToPx(8f));
         float horizontalInset = dpToPx(2f);
         // Shifts the tooltip back inside a 2 dp margin at the sides and a 4 dp margin at the top.
         // The right edge is checked before the left, so on a view narrower than the tooltip the
@@ -195,6 +253,6 @@
         // Centres the glyphs vertically: ascent is negative, so subtracting half of ascent plus
         // descent moves the baseline below the centre of the box.
         float textY = tooltip.centerY() - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(String.valueOf(latest.count), tooltip.centerX(), textY, tooltipTextPaint);
+        canvas.drawText(tooltipText, tooltip.centerX(), textY, tooltipTextPaint);
     }
 }
